A voltage entry holds the reading and its non-critical thresholds, but callers cannot ask whether the reading is out of range. Each caller has to compare the boxed values itself and handle missing ones. The class should answer this directly.

Today `parse` stores `readingVolts` and the six threshold values as boxed `Double` fields, and each is exposed only through a plain getter. The comment in `parse` says outright that nothing checks whether the reading lies between the thresholds. The chassis retrieval code only turns each number into a string with `String.valueOf`, so a "null" or a value may go out, but nobody learns whether the sensor is outside its normal band. That judgement belongs with the data, because this class knows which thresholds exist and that any of them may be absent.

I am adding one query method, `isReadingWithinNonCriticalRange()`. I am not adding a general classifier over non-critical, critical and fatal levels. The non-critical pair is the first boundary of abnormal, and a reading beyond a critical or fatal threshold is normally beyond the non-critical one as well. One check therefore answers the common question without inventing an ordering the comment warns is never verified. The method returns a `Boolean` so it can say "unknown" when there is no reading. That fits the class, which already hands out boxed values that may be null.

On edge cases, a threshold the sensor does not report is simply skipped, so a sensor with no thresholds counts as within range whenever it has a reading. The comparisons are strict, so a reading exactly equal to a threshold is still within range. Nothing else in the file needs to change except the parse comment, which becomes misleading once the class can report this. The existing getters and parsing stay as they are, so current callers are unaffected.

Examples:
- Reading 12.6 with an upper non-critical threshold of 12.5 and a lower one of 11.5 gives `Boolean.FALSE`. Today the only outcome is the strings "12.6", "12.5" and "11.5".
- Reading 3.3 with no thresholds gives `Boolean.TRUE`.
- No reading at all gives null.

Tests should cover:
- readings above, below and equal to each bound
- null thresholds
- a null reading

@@ -70,7 +70,8 @@
 		// Double keeps fractional volts, for example 3.3 or 12.05, which an Integer field would
 		// lose.
 		readingVolts = jsonData.getDouble(READING_VOLTS);
-		// Nothing checks that the thresholds are ordered or that the reading lies between them.
+		// Parsing does not check that the thresholds are ordered; whether the reading lies within
+		// the non-critical thresholds is answered on demand by isReadingWithinNonCriticalRange().
 		upperThresholdNonCritical = jsonData.getDouble(UPPER_THRESHOLD_NON_CRITICAL);
 		upperThresholdCritical = jsonData.getDouble(UPPER_THRESHOLD_CRITICAL);
 		upperThresholdFatal = jsonData.getDouble(UPPER_THRESHOLD_FATAL);
@@ -109,6 +110,26 @@
 	public Double getReadingVolts() {
 		// Boxed, so callers must handle null before unboxing to double.
 		return readingVolts;
+	}
+
+	/**
+	 * Tells whether the reading lies within the non-critical thresholds. A threshold that the
+	 * sensor does not report is not checked.
+	 *
+	 * @return {@code null} if no reading is available, otherwise {@code false} when the reading
+	 *         is above the upper or below the lower non-critical threshold
+	 */
+	public Boolean isReadingWithinNonCriticalRange() {
+		if (readingVolts == null) {
+			return null;
+		}
+		if (upperThresholdNonCritical != null && readingVolts > upperThresholdNonCritical) {
+			return Boolean.FALSE;
+		}
+		if (lowerThresholdNonCritical != null && readingVolts < lowerThresholdNonCritical) {
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
 	}
 
 	/**
